The date and weekday labels on the auto-updating calendar icon are drawn at a fixed fraction of the icon height, whatever their width. The text size comes from the theme's scale factors, so a long weekday name (some languages have long ones), or a theme with a large week or date scale, can spill past the icon's edges and get clipped. Both labels should shrink just enough to stay inside the icon, with a small margin, while labels that already fit keep exactly the size they have today.

Today, once decorateWithDate has a calendarIcon, it copies the source bitmap, clears it, draws the calendar background, and then draws two centred strings. The day number is drawn with the theme's date typeface and colour at a size of iconSize times getDateTextScale(). Its bounds are measured into textRect, and only textRect.bottom is used to shift the baseline. The weekday string comes from the R.array.week resource and is drawn at iconSize times getWeekTextScale(). Its bounds are measured into textRect too, but the result is never used afterwards.

That unused measurement marks the gap. Neither label's width is ever compared with the icon. Because the text size depends only on the icon height and a theme factor, a wider string is simply drawn wider. With the alignment set to Paint.Align.CENTER around centerX, anything wider than the icon spills over both sides, and the Canvas wraps a bitmap of the source's size, so the overflow is cut off. Weekday names taken from a localized string array are the obvious case, since their length depends on the language and not on the icon. A theme with a generous date scale could hit the same problem with a two-digit day.

What I want is an upper bound on label width: keep the theme's size when the text fits, and scale the size down in proportion when it does not. A single fixed fraction of the icon width is enough for the bound. I will use 0.9 as a private constant so each label keeps a little margin from the edge instead of touching the border of the calendar artwork. I measure against calendarIcon.getWidth(), not iconSize. iconSize is the height, and the bound is a horizontal one. In the built-in branch both come from the resize to the source dimensions, so they only differ for a non-square source, and in that case the width is the right bound.

For the fitting I use Paint.measureText and not the textRect width. measureText returns the advance width, which is what centre alignment spreads around centerX. getTextBounds gives the tight ink box, which can be slightly narrower than the advance. If I scaled by the ink box, a label could end up nominally fitting while its advance still reached past the margin. If the measured width is above the limit, I set the text size to the current size times limit over width. Text width grows linearly with text size, so one step brings it to the limit, with no loop needed. Then I measure the bounds again, because the day label uses textRect.bottom to place its baseline, and that value has to match the size actually drawn.

The work goes into one small private static helper that takes the paint, the text, the limit and the Rect. Both labels go through it, and it also takes over the getTextBounds call each label already makes. Nothing outside the class needs it, and the public decorateWithDate signature stays the same. CalendarShortcutInfo keeps calling it with app and source and still gets a decorated bitmap back. getIconBitmap's own call is unchanged as well.

I considered a few other ways to do this and chose against them. I could lower the theme scale factors, but that is outside this class, and it would shrink the labels in every language to suit the worst one. I could clip or ellipsize the weekday text, but a cut-off weekday name is harder to read than a slightly smaller one. I could also apply the scaling only to the weekday, since the day number is at most two digits. But the date scale comes from the theme and is not bounded anywhere in these lines, so I treat both labels the same way.

Here is a worked example with a 96 pixel wide calendar icon. The limit is 96 × 0.9 = 86.4 pixels. Suppose the weekday text at its themed size measures 110 pixels. Today it is drawn 110 pixels wide and centred at 48, so about 7 pixels are lost on each side. With the change, the size is multiplied by 86.4 / 110, about 0.785, and the label is drawn about 86.4 pixels wide, leaving roughly 4.8 pixels of margin on each side. Now suppose the day "7" measures 30 pixels. That is under 86.4, so the size and the bounds stay exactly as today and the icon renders the same pixels as before.

Some edge cases. If the weeks array does not cover the current weekday, the weekday text stays an empty string. measureText then returns 0, the helper does nothing, and drawing an empty string draws nothing, as it does now. The helper guards against a zero width before dividing. The typeface is set before the measurement for each label: the date typeface for the day, and null for the week after setTypeface(null). So the width is measured in the face that is actually drawn. The shrinking only changes the Paint for the current call, because a new Paint is created every time decorateWithDate runs.

No other class has to change. The static calendarIcon cache and its rebuild on a size or icon-pack change are untouched, and so is the branch that loads the icon by id when built-in icons are off. The helper runs after either branch has produced calendarIcon, so it covers both. I will also add a short comment on decorateWithDate saying that labels are scaled down to fit, because callers reading the method should know the theme sizes are now upper limits rather than exact sizes.

A test should pin down two things. First, a label that fits leaves the text size exactly equal to iconSize times the theme scale. Second, a label measured wider than 0.9 of the icon width ends up with a measureText result at or just under that limit, and a textRect recomputed at the new size. With a fake weekday string much longer than the icon, rendering the result bitmap should leave the leftmost and rightmost columns free of label pixels, apart from whatever the calendar artwork itself puts there.

@@ -21,6 +21,11 @@
 	private static Bitmap calendarIcon = null;
 	/** The icon pack that calendarIcon was made for. */
 	private static String calendarIconPack;
+	/**
+	 * Largest share of the icon width that the day or week label may take up.
+	 * Labels wider than this are drawn smaller so they stay inside the icon.
+	 */
+	private static final float MAX_LABEL_WIDTH_SCALE = 0.9f;
 	
 	public static final Parcelable.Creator CREATOR = new ItemInfoCreator(CalendarItemInfo.class);
 	
@@ -53,6 +58,11 @@
         }
 	}
 
+	/**
+	 * Draws today's day and weekday onto the calendar icon. The theme's text
+	 * scales give the largest size of each label; a label that would be wider
+	 * than the icon allows is scaled down until it fits.
+	 */
 	public static final Bitmap decorateWithDate(LauncherApplication app, Bitmap source) {
 		Bitmap result = source;
 		if (source != null)	{
@@ -101,12 +111,14 @@
 				paint.setTextAlign(Paint.Align.CENTER);
 				Rect textRect = new Rect();
 				float centerX = iconSize / 2.0f;
+				float maxLabelWidth = calendarIcon.getWidth() * MAX_LABEL_WIDTH_SCALE;
 				String text = String.valueOf(day);
 				ThemeManager theme = app.getIconCache();
                 paint.setTypeface(theme.getDateTypeface());
 				paint.setColor(theme.getDateColor());
 				paint.setTextSize(iconSize * theme.getDateTextScale());
-				paint.getTextBounds(text, 0, text.length(), textRect);
+				// keep the day inside the icon even with a large date scale
+				fitTextSize(paint, text, maxLabelWidth, textRect);
                 float baseline = iconSize * theme.getDateBaselineScale();
 				canvas.drawText(text, centerX, baseline - textRect.bottom, paint);
                 paint.setTypeface(null);
@@ -119,11 +131,25 @@
 				paint.setColor(theme.getWeekColor());
 				paint.setFakeBoldText(false);
 				paint.setTextSize(iconSize * theme.getWeekTextScale());
-                paint.getTextBounds(text, 0, text.length(), textRect);
+				// long weekday names are made smaller instead of being cut off
+				fitTextSize(paint, text, maxLabelWidth, textRect);
                 baseline = iconSize * theme.getWeekBaselineScale();
 				canvas.drawText(text, centerX, baseline, paint);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Lowers the text size of {@code paint} so that {@code text} is at most
+	 * {@code maxWidth} wide, and stores the bounds of the text at the final
+	 * size in {@code bounds}. Text that already fits keeps its size.
+	 */
+	private static void fitTextSize(Paint paint, String text, float maxWidth, Rect bounds) {
+		float width = paint.measureText(text);
+		if (width > maxWidth && width > 0) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / width);
+		}
+		paint.getTextBounds(text, 0, text.length(), bounds);
+	}
 }
